The hours that divide a day into morning, afternoon, evening and night are written down twice: once as the hour ranges that decide which part a moment belongs to, and again as bare numbers when the spans are built. Changing when a part begins in only one place gives a span that does not contain its own moment, with no error. Please rework this so that each span follows from the hour ranges, including the night across midnight and the 05:00 start of the day window. Results for today's hours must stay exactly the same.

At present dayPartRange uses the hour ranges only to choose a branch. Once a branch is chosen, the start and end come from literals: 5 and 12 for the morning, 12 and 17 for the afternoon, 17 and 21 for the evening, 21 and 5 for the night. Nothing ties those literals to morning, afternoon, evening, night and lateNight. dayWindow has the same split, because it tests lateNight but builds its start with a literal 5 in two separate expressions.

The values agree today, so this is a maintenance trap and not a wrong result. Suppose somebody moves noon by setting morning to 5..12 and afternoon to 13..16. A photo taken at 12:30 then matches the morning branch, which still returns 05:00 to 0.1 ms before 12:00, so the range misses the moment it was asked for. With bounds derived from the matching range, the same adjustment gives 05:00 to 0.1 ms before 13:00, which does contain 12:30.

The three daytime branches are the same expression with different numbers: the part begins at the first hour of its range and ends one hour after the last, less inc. Replacing the literals inside each branch with morning.first and so on would remove the duplication, but it would leave three copies of one formula and a separate calculation for the night. I prefer to look the part up in a list and build the DateRange once.

The night is the reason the branches look different, since it crosses midnight and is split into 21..23 and 0..4. The formula works for it too if hours are allowed to run outside 0..23, counted from midnight of the day in question. The night that begins today is then 21..28, and the one that began yesterday is -3..4. I derive both from morning.first and the hour 21, so the start of the morning also settles where the night ends. The clock hour is always between 0 and 23, so the extra hours never match a moment directly; they only supply the bounds. For the same reason the lateNight test in dayWindow keeps its meaning.

Take 02:30 on 10 March. The present code finds hour 2 in lateNight, sets nightEndDay to 10 March and returns 21:00 on 9 March to 0.1 ms before 05:00 on 10 March. With the new ranges, hour 2 falls in -3..4, the start is midnight minus three hours and the end is midnight plus five hours less inc, which are the same two moments. At 22:00 on 10 March the matching range is 21..28, so the span runs from 21:00 that day to 0.1 ms before 05:00 on 11 March, again as today.

The else branch returns an empty-looking DateRange(dateTime, dateTime) under a comment saying it should not happen. With the current hours it cannot be reached, because the five ranges cover 0 to 23. I drop it and let first throw if a later adjustment leaves a gap, since a zero-length span would hide that mistake. The ranges of neighbouring parts still have to be kept adjacent by hand, so a loud failure is useful there.

In dayWindow I only replace the literal hour with morning.first, in the late-night expression and in the fallback. The window still lasts one day from that hour, and its end still has no 0.1 ms taken off, unlike the ends in dayPartRange. That difference may matter to code that queries by these windows, so I leave it alone.

Tests should pin both sides of every boundary: 04:59 and 05:00, 11:59 and 12:00, 16:59 and 17:00, 20:59 and 21:00. They should also cover 23:59 and 00:00, which must give the same night, and a late-night moment on the first day of a month, where the start falls in the previous month. For dayWindow, 03:00 and 05:00 on one date should give starts exactly one day apart.

@@ -16,35 +16,13 @@
     val inc = DateTimeSpan(milliseconds = 0.1)
     val dayStart = DateTime(dateTime.year, dateTime.month, dateTime.dayOfMonth, 0, 0, 0)
 
-    return when {
-        dateTime.hours in morning -> DateRange(
-            startDate = dayStart + DateTimeSpan(hours = 5),
-            endDate = (dayStart + DateTimeSpan(hours = 12)) - inc
-        )
-
-        dateTime.hours in afternoon -> DateRange(
-            startDate = dayStart + DateTimeSpan(hours = 12),
-            endDate = (dayStart + DateTimeSpan(hours = 17)) - inc
-        )
-
-        dateTime.hours in evening -> DateRange(
-            startDate = dayStart + DateTimeSpan(hours = 17),
-            endDate = (dayStart + DateTimeSpan(hours = 21)) - inc
-        )
-
-        // At 02:30 the night runs from 21:00 the previous day to just before 05:00; at 22:00 it
-        // runs from 21:00 that day into the next morning.
-        dateTime.hours in night || dateTime.hours in lateNight -> {
-            // evening-night
-            val nightEndDay = if (dateTime.hours in night) dayStart + DateTimeSpan(days = 1) else dayStart
-            val ns = nightEndDay - DateTimeSpan(days = 1) + DateTimeSpan(hours = 21)
-            val ne = nightEndDay + DateTimeSpan(hours = 5) - inc
-
-            DateRange(startDate = ns, endDate = ne)
-        }
-        // should not happen
-        else -> DateRange(dateTime, dateTime)
-    }
+    // At 02:30 the night runs from 21:00 the previous day to just before 05:00; at 22:00 it
+    // runs from 21:00 that day into the next morning.
+    val part = dayParts.first { dateTime.hours in it }
+    return DateRange(
+        startDate = dayStart + DateTimeSpan(hours = part.first),
+        endDate = (dayStart + DateTimeSpan(hours = part.last + 1)) - inc
+    )
 }
 
 /**
@@ -54,14 +32,20 @@
     dateTime
         .takeIf { it.hours in lateNight }
         ?.let { d ->
-            (DateTime(d.year, d.month, d.dayOfMonth, 5, 0, 0) - DateTimeSpan(days = 1))
+            (DateTime(d.year, d.month, d.dayOfMonth, morning.first, 0, 0) - DateTimeSpan(days = 1))
         }?.let {
             DateRange(it, it.add(MonthSpan(0), DateTimeSpan(days = 1).timeSpan))
-        } ?: DateTime(dateTime.year, dateTime.month, dateTime.dayOfMonth, 5, 0, 0)
+        } ?: DateTime(dateTime.year, dateTime.month, dateTime.dayOfMonth, morning.first, 0, 0)
         .let { DateRange(it, it.add(MonthSpan(0), DateTimeSpan(days = 1).timeSpan)) }
 
 private val morning = 5..11
 private val afternoon = 12..16
 private val evening = 17..20
-private val night = 21..23
-private val lateNight = 0..4
+
+// Hours count from midnight of the day in question, so the night, which crosses midnight, reaches
+// outside 0..23: night is the one that begins that day, lateNight the one begun the day before.
+private val night = 21 until morning.first + 24
+private val lateNight = night.first - 24 until morning.first
+
+// Together the parts must cover every hour from 0 to 23.
+private val dayParts = listOf(lateNight, morning, afternoon, evening, night)
